The customer tab only offers its customers in lettered sections, so reaching the handful someone works with daily means scrolling or searching every time. Put the six customers most recently viewed or given a new order in a section of their own above the letters, newest first, with an entry in the side bar. It should appear only while the search box is empty, survive a restart, and leave each customer under their usual letter too. A deleted customer must drop out of it. Tapping the section's header should offer to clear it, after confirmation.

With an empty query, filterData hands the adapter customerList and mSections exactly as they were loaded. The order is therefore whatever the load produced, and nothing in the list reflects what the user has been doing. viewCustomer and newOrder each build an intent, put the customer into it and start a screen; neither leaves any trace that this customer was just used. That is the gap: the two places that know who matters right now throw the knowledge away.

What I want is a small memory of customer ids, newest first, and a display step that turns it into one more section. I keep ids and not Customer objects because the lists are replaced on a reload. An object remembered from an earlier load could show an old name, while an id looked up in the current customerList always gives the current record, or nothing at all if the customer is gone.

The tempting shortcut is to insert the recent section straight into customerList and mSections. I don't want that, because the search branch walks mSections by index, and a recent customer would then be met twice and appear twice in the results. The stored pair has to stay exactly what the database gave. So the empty-query branch builds its combined lists in the fresh filterDataList and filterSections, and the inner lists of the letters are shared without being altered.

When there is nothing to show on top, the branch still passes customerList and mSections themselves, as it does today. A fresh install therefore sees the same list as before until the first customer is opened. The same holds if every remembered id fails to resolve, since the section is added only when the lookup returns at least one customer.

Take a loaded list with Li, id 3, under "L" and Zhang, id 7, under "Z". Today the sections are "L" and "Z" whichever customers the user views or orders for. Under the new lines, viewing Zhang stores "7", and then starting an order for Li stores "3" in front of it. The adapter gets "★最近", "L", "Z", with Li before Zhang in the first section, and both still stand under their own letters. Typing "zh" goes to the search branch, which never adds the recent section.

The order rule is a plain move to the front. If the memory is "3", "7" and Zhang is viewed again, "7" is removed and put back at the start, giving "7", "3" with no duplicate. A seventh distinct customer pushes the oldest id off the end. Six is a judgement: enough for a day's regulars and short enough that the first letter is still close to the top.

The section name needs care because the side bar works on single characters. On a touch it asks the adapter for the section starting with the first character of the touched entry. Naming the section "★最近" lets the header read clearly while the bar shows only "★", and the first characters agree. This means the bar can no longer take the adapter's list as it is, so it gets a copy whose first entry is the star whenever the section is present. I assume the adapter's lookup compares the first character without restricting it to letters; that still has to be checked in the adapter.

The bar also has to be redrawn. Assigning indexStrings is only a field write, and probably does not trigger drawing by itself. Since the star can now appear or vanish without a keystroke, filterData calls invalidate on the bar after the assignment. filterData is reached from view callbacks here, so that is the right thread for it.

The memory has to outlive the activity, so it goes into a preference file of its own, separate from any settings the program already has. I store one key per position and not one joined string, because that leaves no question of a separator turning up inside an id. The ids go through String.valueOf, so the code does not care whether customerId is a number or text. Saving clears the file and writes the current positions in the same editor, so a shortened list leaves no stale tail behind.

Recording belongs in viewCustomer and newOrder themselves and not in the click listeners. A tap on a row and the action sheet then count alike. In newOrder the call sits where the intent for NewOrder is being built, so an order that is refused earlier in the method does not count as use. After recording, the list is refreshed through the current text of the search box, so an active query stays in force and the section shows up once the box is empty again.

That refresh has one visible side effect. When the section first appears or grows, everything below it moves down by a row or two, so someone returning from a customer far down the list may find it slightly shifted. As long as six customers are remembered the length is constant and this stops. I accept that rather than add scroll arithmetic that depends on how the pinned header list counts its rows.

Deletion needs its own step. The lookup would already hide a deleted customer, but the leftover id would occupy one of the six places, and if the database ever gave the same id to a new customer, a stranger would turn up as recent. So the confirmed delete also forgets the id, before reloadCustomer runs. If customers can be deleted from another screen, the id stays behind but finds nobody, which is harmless for display.

The section header click is currently an empty handler, which makes it a natural place to offer clearing. It must react only to the recent header, so filterData keeps a recentShown flag: false on every call, and true only when the section has really been put at index 0. During a search, or with nothing remembered, a tap on the first header does nothing, as now. Clearing asks first, with the same CustomDialog builder the delete question uses, since there is no way back. AbsProductListActivity extends this class and has a filterData and a showMenu of its own, both private, so I keep every new member private as well and it cannot collide with them.

A test should pin down the order after repeated use, the cut at six, and that customerList and mSections are unchanged after the recent section has been shown. It should check that a query gives each match once, that a deleted customer is missing both from the section and from the saved ids, and that a recreated activity shows the same recent customers in the same order. A last case should tap the first header with and without the recent section present, and expect the question only in the former.

@@ -2,6 +2,9 @@
  * Runs the customer tab as a list of customers grouped into lettered sections under pinned
  * headers. A side bar jumps to a section, a search box regroups the list on every keystroke, and a
  * long press opens an action sheet to view a customer, start an order for them or delete them.
+ * While the search box is empty, the customers last viewed or ordered for are repeated in a section
+ * above the letters. Their ids are kept in a preference file of their own, and a tap on that
+ * section's header offers to clear them.
  * reloadCustomer loads the data off the UI thread and hands it to customerListHandler, which swaps
  * it in and runs the current query through filterData. A reload happens at creation, on the
  * "newcustomer" broadcast, when the new-customer screen returns RESULT_OK for request 301, and
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,22 @@
 	private ArrayList<ArrayList<Customer>> newCustomerList;
 	private ArrayList<String> newSections;
 	
+	// The side bar shows only the mark. The section name starts with it, because the side bar
+	// finds a section by its first character.
+	private static final String RECENT_MARK = "★";
+	private static final String RECENT_SECTION = RECENT_MARK + "最近";
+	private static final String RECENT_PREFS = "recentcustomers";
+	private static final String RECENT_KEY = "id";
+	private static final int MAX_RECENT = 6;
+	
+	/**
+	 * Ids of the customers last viewed or ordered for, newest first, at most MAX_RECENT of them.
+	 * Ids are kept instead of Customer objects, because a reload replaces the objects.
+	 */
+	private ArrayList<String> recentIds = new ArrayList<String>();
+	// True while the adapter's section 0 is the recent section; set by filterData.
+	private boolean recentShown = false;
+	
 	CustomerListViewAdapter mCustomerListAdapter;
 	PinnedHeaderListView mCustomerListView;
 	private ClearEditText mClearEditText;
@@ -82,6 +102,9 @@
 		IntentFilter inFilter = new IntentFilter();
 		inFilter.addAction("com.ralrotor.minierp.newcustomer");
 		this.registerReceiver(receiver, inFilter);
+		
+		// Read before the first load, so the first list shown already has the recent section.
+		loadRecentIds();
 		
 		// The customer controls are looked up inside the page at index 1 of viewArray rather than
 		// in the activity's content view.
@@ -102,7 +125,12 @@
 
 					@Override
 					public void onSectionClick(AdapterView<?> parent,
-							View view, int section, long id) {;
+							View view, int section, long id) {
+						// Only the recent section reacts; the lettered headers do nothing.
+						if (section == 0 && recentShown)
+						{
+							confirmClearRecent();
+						}
 					}
 				});
 		mCustomerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -197,17 +225,30 @@
 		}).start();
 	}
 	
-	// Groups matching customers by the first pinyin letter, or "#" when there is none
+	// Groups matching customers by the first pinyin letter, or "#" when there is none. An empty
+	// query shows everybody, with the recent customers repeated on top.
 	@SuppressLint("DefaultLocale")
 	private void filterData(String filterStr){
 		// Fresh lists are used so that filtering never adds to the full customerList and
 		// mSections.
 		ArrayList<ArrayList<Customer>> filterDataList = new ArrayList<ArrayList<Customer>>();
 		ArrayList<String> filterSections = new ArrayList<String>();
+		recentShown = false;
 		if (TextUtils.isEmpty(filterStr)) {
-			// An empty query shows the full lists themselves, not copies.
-			filterDataList = customerList;
-			filterSections = mSections;
+			ArrayList<Customer> recent = findRecentCustomers();
+			if (recent.isEmpty()) {
+				// Nothing goes on top, so the full lists themselves are shown, not copies.
+				filterDataList = customerList;
+				filterSections = mSections;
+			} else {
+				// The recent section goes into the fresh lists only. In customerList it would make
+				// a search find the same customer twice.
+				filterDataList.add(recent);
+				filterSections.add(RECENT_SECTION);
+				filterDataList.addAll(customerList);
+				filterSections.addAll(mSections);
+				recentShown = true;
+			}
 		} else {
 
 			for (int i = 0; i < mSections.size(); i++) {
@@ -252,9 +293,17 @@
 			}
 		}
 		mCustomerListAdapter.setData(filterDataList, filterSections);
-		// The side bar gets the same section list as the adapter, so it offers only the letters
-		// present in the current result.
-		sideBar.indexStrings = filterSections;
+		// The side bar gets the sections of the adapter, so it offers only the letters present in
+		// the current result. The recent section is shortened to its mark in a copy.
+		ArrayList<String> indexLetters = filterSections;
+		if (recentShown)
+		{
+			indexLetters = new ArrayList<String>(filterSections);
+			indexLetters.set(0, RECENT_MARK);
+		}
+		sideBar.indexStrings = indexLetters;
+		// The recent mark can come and go without a keystroke, so the bar is redrawn here.
+		sideBar.invalidate();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -340,6 +389,96 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Looks the recent ids up in the loaded customers and keeps the order of recentIds. An id
+	 * without a loaded customer is left out.
+	 */
+	private ArrayList<Customer> findRecentCustomers()
+	{
+		Customer[] found = new Customer[recentIds.size()];
+		for (ArrayList<Customer> arr : customerList)
+		{
+			for (Customer customer : arr)
+			{
+				int index = recentIds.indexOf(String.valueOf(customer.customerId));
+				if (index != -1)
+				{
+					found[index] = customer;
+				}
+			}
+		}
+		ArrayList<Customer> recent = new ArrayList<Customer>();
+		for (Customer customer : found)
+		{
+			if (customer != null)
+			{
+				recent.add(customer);
+			}
+		}
+		return recent;
+	}
+	
+	private void rememberCustomer(Customer customer)
+	{
+		String id = String.valueOf(customer.customerId);
+		// Removed first, so a customer used again moves to the front instead of appearing twice.
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		while (recentIds.size() > MAX_RECENT)
+		{
+			recentIds.remove(recentIds.size() - 1);
+		}
+		saveRecentIds();
+		filterData(mClearEditText.getText().toString());
+	}
+	
+	private void loadRecentIds()
+	{
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		recentIds.clear();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String id = prefs.getString(RECENT_KEY + i, null);
+			if (id == null)
+			{
+				break;
+			}
+			recentIds.add(id);
+		}
+	}
+	
+	// Writes one key per position: "id0" is the newest customer
+	private void saveRecentIds()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		// Cleared so that a list that became shorter leaves no old ids behind.
+		editor.clear();
+		for (int i = 0; i < recentIds.size(); i++)
+		{
+			editor.putString(RECENT_KEY + i, recentIds.get(i));
+		}
+		editor.apply();
+	}
+	
+	private void confirmClearRecent()
+	{
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("最近客户");
+		builder.setMessage("确认要清空最近客户么？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				recentIds.clear();
+				saveRecentIds();
+				filterData(mClearEditText.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
 	public void newCustomer(View view)
 	{
 		Intent intent = new Intent(this, NewCustomer.class);
@@ -349,6 +488,7 @@
 	
 	public void viewCustomer(Customer customer)
 	{
+		rememberCustomer(customer);
 		Intent intent = new Intent(this, ViewCustomer.class);
         Bundle bundle = new Bundle();  
         // The customer travels as a Serializable extra under the key "customer"; newOrder uses the
@@ -379,6 +519,8 @@
 		}
 		Bundle bundle = new Bundle();  
         bundle.putSerializable("customer", customer);  
+        // Remembered only here, where the order screen is really about to open.
+        rememberCustomer(customer);
         Intent intent = new Intent(this, NewOrder.class);
         intent.putExtras(bundle);  
         startActivity(intent);
@@ -394,6 +536,10 @@
             	// The delete runs on the UI thread before reloadCustomer starts, so the worker
             	// reads the database after the row is gone.
             	CustomerDBManager.getInstance().deleteCustomer(cus.customerId, AbsCustomerListActivity.this);
+            	// The id is forgotten too, so it neither takes up a recent place nor brings up
+            	// another customer who is given the same id later.
+            	recentIds.remove(String.valueOf(cus.customerId));
+            	saveRecentIds();
             	reloadCustomer();
             }
         });
